The helper that creates the per-user log database says almost nothing about what it does. onCreate runs four CREATE TABLE IF NOT EXISTS statements silently. If one fails, the exception does not say which table or database was involved. During an upgrade there is no record of which tables were created and which were kept with their rows. A missing database name quietly gives an in-memory database, and nothing in the log shows it.

The log should show:
- which database was opened, its path and its version,
- the outcome for each table,
- enough context on failures to diagnose lost log rows.

Today the class logs in only two places. onUpgrade prints the old and new version numbers. onOpen prints the bare text "db opened!". Everything between is silent. The constructor hands dbpath to SQLiteOpenHelper and stores it in name. onCreate then builds four near-identical CREATE TABLE IF NOT EXISTS strings and passes each straight to db.execSQL. When something goes wrong here, the log shows that a database was opened, but not which one, where it lives, or what happened to the four tables.

The database name is the current user id; DBManager passes MDKMomo.defaultMDKMomo().getCurrentUserId() as dbpath. If that id is not yet known and comes through as null, SQLiteOpenHelper treats the null name as a request for an in-memory database. Every bug, warning, error and check row written afterwards is then lost when the database closes. Nothing reports it, because "db opened!" looks the same in both cases. This is the gap that most deserves a log line, so the constructor will state plainly which case applies. For a null dbpath it logs that the tables live in memory only. Otherwise it logs the name and DB_MIN_VERSION. I also extend the constructor comment so the null behaviour is written down next to the super call.

The second gap is the IF NOT EXISTS wording. The file's own comments rely on it: onUpgrade re-runs onCreate, and existing tables keep their rows. That is the right behaviour, but it is invisible. A statement that creates a table and one that does nothing look the same from outside. So when an upgrade runs, nobody can tell whether table_waring was there already or was just made empty. I want a line per table that says which of the two happened. To get it, I look the table up in sqlite_master just before its CREATE statement runs. DatabaseUtils.longForQuery with a bound name parameter does this in one call. It needs only a new import from the android.database package the file already draws on.

The third gap is failure context. execSQL throws an unchecked SQLException on failure, and its message names neither the table nor the database. I route all four statements through one private method that takes the table name alongside the SQL. That method catches RuntimeException, logs the table, the database name, the exception message and the full statement, and rethrows the same exception object. Callers of getWritableDatabase therefore still get exactly the exception they get today. Only the log gains context. I catch RuntimeException rather than SQLException because anything thrown at that point is worth the same context. Rethrowing unchanged keeps the catch from altering control flow.

An obvious alternative is to fold the four SQL strings into one builder. The unused addTmpField helper hints at that style. But that would restructure the schema code, and the goal here is only diagnostics. The four strings stay character for character as they are, so the stored table layout cannot drift. Only the execSQL call under each changes into a call to the new method, with the matching TABLE_NAME_ constant. A per-table log call written inline four times would also work, but it would repeat the try/catch four times. One method keeps the message format identical for all tables.

The sqlite_master lookup exists purely for logging, so it must never be the reason table creation fails. The lookup method catches RuntimeException, logs that the check could not be made, and returns false. In that rare case the following line will say "created" even if the table existed. The failure line just before it makes that ambiguity plain, which I think is acceptable. The lookup is a single read of the schema table and runs only in onCreate. That means a fresh database or an upgrade, never the ordinary open path.

Around the per-table lines, onCreate gets a start line carrying name and db.getPath() and an end line saying the four log tables are ready. onUpgrade keeps its existing line but also appends the database name. After it calls onCreate it logs that the upgrade finished and the schema is at newVersion. onOpen keeps its "db opened!" prefix, so anyone searching for it still finds it. The line now also carries the name, db.getPath(), db.getVersion() and db.isReadOnly(). A read-only open would explain inserts failing later. The version should read 1 there, because SQLiteOpenHelper has probably set it before calling onOpen.

Take a fresh install for user id "12345". Under the present lines the log shows only "db opened!". Under the new lines it first shows "DBOpenHandler created for db 12345, schema version 1". That line appears when the handler is built, since field initialisers such as log run before the constructor body. The start line then gives the name and the path SQLite reports. Next come "table table_bug created in db 12345" and the same for table_waring, table_error and table_check. After that comes "onCreate finished: 4 log tables ready in db 12345", and finally the extended open line.

If onUpgrade ever runs on that same database, each table line instead reads "table table_bug already present in db 12345, existing rows kept". That confirms the upgrade preserved the data. Now suppose getCurrentUserId() returns null. Today the log shows "db opened!" and nothing else. With the change, the constructor line says the tables are kept in memory only and lost on close, and db.getPath() in the later lines shows the in-memory marker rather than a file path.

Every message goes through the existing log.i on the Log4Android field, the only logging call the file already makes. I avoid assuming that error-level methods exist on that class. name is always assigned before onCreate or onOpen can run, because both are triggered later through getWritableDatabase or getReadableDatabase. So the messages never read a stale value, apart from the deliberate null case, which prints as "null".

Nothing visible to callers changes. TABLE_NAME_* and TYPE_* keep their names and values, so the string literals like "table_bug" and "table_check" that MDKMomo passes, and BugService's use of TABLE_NAME_BUG, work as before. getName is untouched, the schema version stays 1, and the SQL text is identical. Exceptions from table creation propagate exactly as they do now. addTmpField stays where it is, unused.

A test should cover four things. It should open a helper on a fresh database and check that each of the four tables is reported as created. It should call onUpgrade on the populated database and check that all four are reported as already present, with their row counts unchanged. It should construct the helper with a null dbpath and check the in-memory warning. Finally, it should force one CREATE statement to fail, for instance by pre-creating an index under a table name, and check two things: the logged line names that table, and the exception reaching the caller is the original one.

@@ -7,6 +7,7 @@
 package com.talvetra.gamesdk.api;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,8 +32,15 @@
 
 	public DBOpenHandler(Context context, String dbpath) {
 		// dbpath becomes the database name given to SQLiteOpenHelper; no cursor factory is used.
+		// A null dbpath makes SQLiteOpenHelper use an in-memory database that is lost on close.
 		super(context, dbpath, null, DB_MIN_VERSION);
 		name = dbpath;
+		if (dbpath == null) {
+			log.i("DBOpenHandler created without a db name, log tables will be kept in memory only"
+					+ " and lost when the database is closed");
+		} else {
+			log.i("DBOpenHandler created for db " + dbpath + ", schema version " + DB_MIN_VERSION);
+		}
 	}
 
 	public String getName() {
@@ -41,6 +49,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		log.i("onCreate: creating log tables in db " + name + " (" + db.getPath() + ")");
 		// The columns hold type, source, error code, error message, create time and upload flag,
 		// in that order. SQLite does not enforce the VARCHAR(50) length, and the time column has
 		// NUMERIC affinity.
@@ -53,7 +62,7 @@
 				+ DBTableFields.CREATE_TIME + " NUMERIC, "
 				+ DBTableFields.IS_UPDATE + " INTEGER)";
 
-		db.execSQL(sql_createBugTable);
+		execCreateTable(db, TABLE_NAME_BUG, sql_createBugTable);
 
 		String sql_createWaringTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_WARING
 				+ "(_id INTEGER primary key autoincrement,"
@@ -64,7 +73,7 @@
 				+ DBTableFields.CREATE_TIME + " NUMERIC, "
 				+ DBTableFields.IS_UPDATE + " INTEGER)";
 
-		db.execSQL(sql_createWaringTable);
+		execCreateTable(db, TABLE_NAME_WARING, sql_createWaringTable);
 
 		String sql_createErrorTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ERROR
 				+ "(_id INTEGER primary key autoincrement,"
@@ -75,7 +84,7 @@
 				+ DBTableFields.CREATE_TIME + " NUMERIC, "
 				+ DBTableFields.IS_UPDATE + " INTEGER)";
 
-		db.execSQL(sql_createErrorTable);
+		execCreateTable(db, TABLE_NAME_ERROR, sql_createErrorTable);
 
 		String sql_createCheckTable = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_CHECK
 				+ "(_id INTEGER primary key autoincrement,"
@@ -86,8 +95,45 @@
 				+ DBTableFields.CREATE_TIME + " NUMERIC, "
 				+ DBTableFields.IS_UPDATE + " INTEGER)";
 
-		db.execSQL(sql_createCheckTable);
+		execCreateTable(db, TABLE_NAME_CHECK, sql_createCheckTable);
 
+		log.i("onCreate finished: 4 log tables ready in db " + name);
+	}
+
+	/**
+	 * Runs one CREATE TABLE IF NOT EXISTS statement and logs whether the table was created or was
+	 * already present with its rows kept. A failing statement is logged with the table name, the
+	 * database name and the SQL before the same exception is rethrown unchanged.
+	 */
+	private void execCreateTable(SQLiteDatabase db, String tableName, String sql) {
+		boolean existed = tableExists(db, tableName);
+		try {
+			db.execSQL(sql);
+		} catch (RuntimeException e) {
+			log.i("create table " + tableName + " failed in db " + name + ": " + e.getMessage()
+					+ ", sql=" + sql);
+			throw e;
+		}
+		if (existed) {
+			log.i("table " + tableName + " already present in db " + name + ", existing rows kept");
+		} else {
+			log.i("table " + tableName + " created in db " + name);
+		}
+	}
+
+	/**
+	 * Looks the table up in sqlite_master. Only used for logging, so a failing lookup is logged
+	 * and reported as not present instead of interrupting table creation.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		try {
+			return DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName }) > 0;
+		} catch (RuntimeException e) {
+			log.i("could not check table " + tableName + " in db " + name + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -114,14 +160,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		log.i("onUpgrade~~~~~~~~~~~~oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+		log.i("onUpgrade~~~~~~~~~~~~oldVersion=" + oldVersion + ", newVersion=" + newVersion
+				+ ", db=" + name);
 		// Adds any tables that are missing and leaves existing ones and their data untouched.
 		onCreate(db);
+		log.i("onUpgrade finished for db " + name + ", schema now at version " + newVersion);
 	}
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
-		log.i("db opened!");
+		log.i("db opened! name=" + name + ", path=" + db.getPath() + ", version=" + db.getVersion()
+				+ ", readOnly=" + db.isReadOnly());
 	}
 }
